On the e-card screen, a row that already has text can't be emptied. If the user opens the editor for, say, the second phone number, wipes it and confirms, the old number is still there on return, and saving sends it again. The same goes for every other row that opens the editor.

Confirming an empty or whitespace-only value should leave the row empty, for all eight rows. Backing out of the editor, or a result that carries no text at all, must still leave the row as it was. The remembered auto-input content should keep working as it does today.

Each of the eight rows on this screen has its own result launcher, and all eight do the same four things. They check for RESULT_OK, read the CONTENT extra, store the AUTO_INPUT_CONTENT extra in the field for that row, and write the content into the row's text view only when it is neither null nor blank. That last condition is the cause of the problem. It treats "the editor says this is now empty" the same as "the editor said nothing", and in both cases the old text stays.

The effect is worst on the second and third phone rows. The comment beside the second phone launcher says its text joins the saved string only when it is not blank, so an empty second number is a perfectly legal state. Yet once the row has held a number, the editor offers no way back to that state. The save action gathers what the views show, so a number the user tried to remove is sent again.

Take a second phone row showing 222, with the user confirming an empty string. Under the present lines, the result code is RESULT_OK, content is "", mPhone2AutoContent receives whatever came back, isNullOrBlank is true, and tv_phone2 keeps 222. Under the new lines, the result code passes, the auto-input content is stored in the same way, content is not null, it is blank, and tv_phone2 becomes empty. Given the joining rule, the saved phone string then no longer contains 222.

A second input worth following is three spaces returned for the e-mail row while it shows a@b. Today isNullOrBlank is true again and a@b stays. I want the row to end up truly empty and not to hold three spaces, because the save action reads the view's text as it stands and passes it to the presenter's check. Normalising blank content to an empty string gives the same text as a row that was never filled in, which the check presumably already copes with in create mode.

The distinction that has to survive is between blank and missing. A RESULT_OK without a CONTENT extra, or with no data intent at all, gives a null content. That is not a request to clear anything, so the row stays as it is, just as it does now. Only a string that actually came back may change the text. Non-blank content is written exactly as received, without trimming, so ordinary entries look the same as before.

Cancelling matters just as much. When the user backs out, the result code is something other than RESULT_OK and nothing should happen, neither to the text nor to the remembered auto-input content. The present code gets this right with its outer condition, and I keep it as an early return ahead of anything else.

The auto-input content keeps its present rule too. It is stored on every RESULT_OK, whatever the content is, and a missing extra overwrites the old value with null. I considered dropping it when the row is cleared, but the editor receives it on the next launch as something separate from the row's text, and I have no reason to think an emptied row should forget it. So it is stored before the content is examined, and the early exit for missing content cannot skip it.

The smallest fix would be to alter the inner condition in each of the eight launchers. I don't like that here, because the rule now has three outcomes, keep, clear and replace, and eight hand-maintained copies of a three-way rule are easy to get subtly out of step. Instead I put the handling in one private function, applyEditResult, which takes the result, the text view and a small lambda that stores the auto-input content. Each launcher then says only which row and which field it serves.

Another option is to limit clearing to the optional phone rows and leave the required ones stubborn. I reject that because the user would see the editor accept an empty value for the name and then find the old name back, which is just as confusing. Whether a card may be saved without a name is a question for the presenter's check at save time, and the class comment says the save action goes through that check before it saves or updates. A cleared first phone therefore reaches the check as an empty value, and the check probably refuses it as it would in a new card.

The launchers themselves have to remain property initializers. The comment in the company launcher explains that they must be registered while the activity is being constructed, and I leave that arrangement alone. The helper is an ordinary member function called only inside the callbacks, so nothing about it runs during construction. The views are looked up inside the callback as well, at a point when the layout has long been set.

The lambda parameter is there because the remembered content lives in eight separate nullable fields. Folding them into a map or a per-row holder class would be tidier on paper, but it would also touch the code that launches the editor, which has nothing to do with this fault. A one-line assignment in each launcher keeps the fields where they are. For types I need ActivityResult from the activity result library already in use here, and TextView from the platform, so two imports come along.

Two comments state the old rule and would become false. The class comment says the launcher writes back any non-blank text, and the company launcher's comment says outright that a field cannot be cleared through the editor. Both need to describe the new behaviour. The short comments in the other launchers say that the handling is the same as the company one and name the row they serve, and they remain correct.

Nothing changes for whoever opens the screen. MineECardListActivity starts it with an ordinary intent, and neither the intent nor the result it gets back is involved here. What still has to be checked is the editor itself: if MineEditActivity refuses to confirm an empty field, this screen will never receive a blank string and that refusal would need its own look. The handling on this side is right in either case, because a blank CONTENT should not be silently ignored.

A test should pin down the outcomes on one optional row and one required row. With the second phone row holding 222, a RESULT_OK carrying "" empties it, one carrying spaces also leaves an empty text, one carrying 333 shows 333, and one without CONTENT leaves 222. A cancelled result leaves both the text and the remembered auto-input content alone. It is also worth asserting that a blank result still stores the returned auto-input content, by opening the row again and looking at the extra in the launched intent. Since every launcher names its own view and field, a quick pass over all eight rows would catch a mismatched pair.

@@ -3,8 +3,9 @@
  * depending on whether the launching intent carries an ECardBean under INFO. In edit mode,
  * initData fills the text views from that card first, spreading its comma-joined phone string over
  * up to three phone rows. Each row click opens MineEditActivity with the row's current text, its
- * remembered auto-input content and a length limit. The matching result launcher writes back any
- * non-blank text and keeps the returned auto-input content for the next launch. The presenter
+ * remembered auto-input content and a length limit. The matching result launcher writes the
+ * returned text back, emptying the row when that text is blank, and keeps the returned auto-input
+ * content for the next launch. The presenter
  * feeds dictionary choices through setDict, which fills the select labels. The save action gathers
  * every view's text, asks the presenter to check it, then saves or updates; saveSuc posts a bus
  * event, returns RESULT_OK and finishes.
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.githang.statusbar.StatusBarCompat
@@ -480,15 +483,10 @@
     private val mCompanyNameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The launchers are created as property initializers, so they are registered while the
         // activity is being constructed, before it starts, as registerForActivityResult requires.
-        // Only RESULT_OK results are applied. The auto-input content is stored even when the
-        // content is blank. A blank or missing content leaves the view unchanged, so a field
-        // cannot be cleared through the editor.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val content = it.data?.getStringExtra(MineEditActivity.CONTENT)
-            mCompanyAutoContent = it.data?.getStringExtra(MineEditActivity.AUTO_INPUT_CONTENT)
-            if (!content.isNullOrBlank()) {
-                tv_company.text = content
-            }
+        // Each launcher only names its row and its auto-input field. applyEditResult decides
+        // whether the row is replaced, emptied or left alone.
+        applyEditResult(it, tv_company) { autoContent ->
+            mCompanyAutoContent = autoContent
         }
     }
 
@@ -497,12 +495,8 @@
      */
     private val mNameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Same result handling as the company launcher, applied to tv_name and mNameAutoContent.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val content = it.data?.getStringExtra(MineEditActivity.CONTENT)
-            mNameAutoContent = it.data?.getStringExtra(MineEditActivity.AUTO_INPUT_CONTENT)
-            if (!content.isNullOrBlank()) {
-                tv_name.text = content
-            }
+        applyEditResult(it, tv_name) { autoContent ->
+            mNameAutoContent = autoContent
         }
     }
 
@@ -511,12 +505,8 @@
      */
     private val mJobLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Same result handling, applied to tv_job and mJobAutoContent.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val content = it.data?.getStringExtra(MineEditActivity.CONTENT)
-            mJobAutoContent = it.data?.getStringExtra(MineEditActivity.AUTO_INPUT_CONTENT)
-            if (!content.isNullOrBlank()) {
-                tv_job.text = content
-            }
+        applyEditResult(it, tv_job) { autoContent ->
+            mJobAutoContent = autoContent
         }
     }
 
@@ -526,12 +516,8 @@
     private val mPhoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Same result handling for the first phone row, whose text is the only phone value passed
         // to check.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val content = it.data?.getStringExtra(MineEditActivity.CONTENT)
-            mPhoneAutoContent = it.data?.getStringExtra(MineEditActivity.AUTO_INPUT_CONTENT)
-            if (!content.isNullOrBlank()) {
-                tv_phone.text = content
-            }
+        applyEditResult(it, tv_phone) { autoContent ->
+            mPhoneAutoContent = autoContent
         }
     }
 
@@ -541,12 +527,8 @@
     private val mPhoneLauncher2 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Same result handling for the second phone row, which is included in the joined string
         // only when it is not blank.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val content = it.data?.getStringExtra(MineEditActivity.CONTENT)
-            mPhone2AutoContent = it.data?.getStringExtra(MineEditActivity.AUTO_INPUT_CONTENT)
-            if (!content.isNullOrBlank()) {
-                tv_phone2.text = content
-            }
+        applyEditResult(it, tv_phone2) { autoContent ->
+            mPhone2AutoContent = autoContent
         }
     }
 
@@ -555,12 +537,8 @@
      */
     private val mPhoneLauncher3 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Same result handling for the third phone row.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val content = it.data?.getStringExtra(MineEditActivity.CONTENT)
-            mPhone3AutoContent = it.data?.getStringExtra(MineEditActivity.AUTO_INPUT_CONTENT)
-            if (!content.isNullOrBlank()) {
-                tv_phone3.text = content
-            }
+        applyEditResult(it, tv_phone3) { autoContent ->
+            mPhone3AutoContent = autoContent
         }
     }
 
@@ -569,12 +547,8 @@
      */
     private val mEmailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Same result handling, applied to tv_email and mEmailAutoContent.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val content = it.data?.getStringExtra(MineEditActivity.CONTENT)
-            mEmailAutoContent = it.data?.getStringExtra(MineEditActivity.AUTO_INPUT_CONTENT)
-            if (!content.isNullOrBlank()) {
-                tv_email.text = content
-            }
+        applyEditResult(it, tv_email) { autoContent ->
+            mEmailAutoContent = autoContent
         }
     }
 
@@ -583,14 +557,31 @@
      */
     private val mCompanyAddressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Same result handling, applied to tv_company_address and mCompanyAddressAutoContent.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val content = it.data?.getStringExtra(MineEditActivity.CONTENT)
-            mCompanyAddressAutoContent =
-                it.data?.getStringExtra(MineEditActivity.AUTO_INPUT_CONTENT)
-            if (!content.isNullOrBlank()) {
-                tv_company_address.text = content
-            }
-        }
+        applyEditResult(it, tv_company_address) { autoContent ->
+            mCompanyAddressAutoContent = autoContent
+        }
+    }
+
+    /**
+     * 处理编辑页返回结果：内容为空白时清空对应的行
+     */
+    private fun applyEditResult(
+        result: ActivityResult,
+        textView: TextView,
+        keepAutoContent: (String?) -> Unit
+    ) {
+        // Backing out of the editor gives another result code and changes nothing.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The auto-input content is stored whatever the content is, so it comes before the
+        // early return for a missing content.
+        keepAutoContent(result.data?.getStringExtra(MineEditActivity.AUTO_INPUT_CONTENT))
+        // A missing content says nothing about the row, so the row stays as it is. A blank one
+        // means the user emptied the field. It is shown as an empty text, not as spaces, so that
+        // save reads the same value as from a row that was never filled.
+        val content = result.data?.getStringExtra(MineEditActivity.CONTENT) ?: return
+        textView.text = if (content.isBlank()) "" else content
     }
 
     override fun onDestroy() {
